A byte extra longer than 65535 bytes corrupts the whole encoded stats request. Its length goes into a 2-byte field that wraps, but every byte of the value is still written. The receiver then reads the wrong number of bytes and misparses everything after it, including status and timestamp. Oversized values should be cut to what the length field can state, so each length matches its bytes and the rest of the message stays readable.

In marshal(), each entry of byteParams is written as a 2-byte key, then the value's length cast with (short) b.length, then all of b through out.put(b). size() counts each entry as its full length plus 4, so the buffer is big enough and size() agrees with what marshal() writes. The problem is on the wire. A 2-byte field cannot hold a length of 65536 or more. The cast keeps only the low 16 bits while the full array still follows. Anyone decoding the stream trusts the length field, stops reading the value too early, and treats the leftover bytes as the next key, length, status and timestamp. Nothing in setFrom limits the arrays taken from info.extras, so a large extra is enough to trigger this.

The fix is to cap how many bytes of a value are written and to use that same capped count in both places. I treat the limit as 0xFFFF, the largest value a 2-byte length can carry if read unsigned. That is probably how the receiver reads it. With this limit, every value that encodes correctly today encodes exactly as before. I add one private helper that returns Math.min(b.length, 0xFFFF). size() and marshal() both call it, so the rule that keeps them "byte-for-byte in step" lives in one place. marshal() then writes that count as the length and uses out.put(b, 0, len), so only those bytes go out. I considered two other options. Dropping oversized entries in setFrom would lose the key entirely. Copying truncated arrays there would break the documented sharing of byte arrays with info. Capping at encode time avoids both, and the maps and setFrom stay as they are.

For a 100-byte value nothing changes. The length field is 100, 100 bytes are written, and size() counts 104. For a 70000-byte value, today size() counts 70004 and the length field reads 4464 (70000 minus 65536). The receiver then takes 4464 bytes and misreads the remaining 65536 bytes as later fields. With the cap, the length field is 0xFFFF, exactly 65535 bytes are written, and size() counts 65539. The status and timestamp that follow land where a decoder expects them. A value of exactly 65535 bytes is at the boundary and stays whole.

Callers will see two differences, both only for values longer than 65535 bytes: size() returns a smaller number, and the bytes written change. Two comments describe the byte entry length as the plain length: the size() javadoc and the note beside the byte-entry loop in marshal(). Both need to mention the cap. The int map, the header, the field order and the byte order are untouched.

A test should marshal a request whose extras hold a 70000-byte value and check that the buffer's position equals size(). It should also check that the length field decodes to 65535 and that status and timestamp read back correctly after the byte map. A second case with a 65535-byte value should show it written in full.

@@ -94,10 +94,19 @@
     }
 
     /**
+     * Number of bytes of a byte entry's value that go on the wire. The length is sent in a 2-byte
+     * field, so anything past 0xFFFF bytes cannot be described and is left out. size() and
+     * marshal() both use this so they stay in step.
+     */
+    private static int encodedLength(byte[] b) {
+        return Math.min(b.length, 0xFFFF);
+    }
+
+    /**
      * Must stay byte-for-byte in step with marshal(): 14 for appId, uid, callId and clientType,
      * then 4 plus 6 per int entry. After that come 2 for netType, 4 plus (4 + length) per byte
-     * entry, 2 for status and 4 for timestamp. Example: 18 int entries and no byte entries give
-     * intMapSize 112, so 112 + 4 + 14 + 4 + 4 = 138.
+     * entry with length capped at 0xFFFF, 2 for status and 4 for timestamp. Example: 18 int
+     * entries and no byte entries give intMapSize 112, so 112 + 4 + 14 + 4 + 4 = 138.
      */
     public final int size() {
         int intMapSize;
@@ -109,7 +118,7 @@
         }
         if (!(this.byteParams == null || this.byteParams.size() <= 0)) {
             for (Object n : this.byteParams.values()) {
-                byteMapSize += (((byte[]) n).length + 4);
+                byteMapSize += (encodedLength((byte[]) n) + 4);
             }
         }
         // Of the added constants, the first 4 covers netType and status (2 bytes each), 14 is the
@@ -148,13 +157,15 @@
             out.putInt(0);
         } else {
             out.putInt(this.byteParams.size());
-            // Each byte entry is a 2-byte key, a 2-byte length, then the raw bytes, which size()
-            // counts as length + 4.
+            // Each byte entry is a 2-byte key, a 2-byte length, then that many raw bytes, which
+            // size() counts as the same capped length + 4. A value longer than the length field
+            // can express is cut short rather than sent with a length that disagrees with it.
             for (Map.Entry<Short, byte[]> en2 : this.byteParams.entrySet()) {
                 byte[] b = en2.getValue();
+                int len = encodedLength(b);
                 out.putShort(en2.getKey().shortValue());
-                out.putShort((short) b.length);
-                out.put(b);
+                out.putShort((short) len);
+                out.put(b, 0, len);
             }
         }
 
